When a ride's points are updated more than once, the track map keeps every earlier start marker, end marker and line and puts the new ones on top. After an update with only one point, the made-up end marker stays beside the real one. Points that arrive before the map has loaded also lose their camera fit, because loading sets its own zoom afterwards. The map should show only the latest track, correctly framed, whenever the points arrive; early points may wait for the map to load. The mask, colors, icons and padding should stay as they are.

The drawing here only ever adds. drawTrackLine calls addStartMarker and addEndMarker, then puts a line on the map through applySpeedColors, or through drawSegment when there is one point. Neither marker method returns the marker it creates, applySpeedColors discards the result of aMap.addPolyline, and drawSegment uses that result only to call setGeodesic. Once a track is on the map, nothing in this code can take it off again.

The fields hint at the opposite. trackPoints and polylineOptions carry the comment that they are rebuilt from scratch on each points update, and that is true of the data. It is not true of what the rider sees, because a new PolylineOptions passed to addPolyline makes a second line and leaves the first where it is.

The single-point case makes this most visible. Suppose the first update holds one point at (30.0, 120.0). The present code puts a start marker there, makes up a second point at (30.0001, 120.0001), gives it an end marker and joins the two with a plain segment. If the next update holds (30.0, 120.0) and (30.001, 120.002), it adds another start marker, an end marker at (30.001, 120.002) and a second line. The map then has four markers and two lines, and one of the end markers stands at a place the ride never recorded.

With the new code the same two updates end with two markers and one line. The second update first removes the start marker, the made-up end marker and the segment, then draws the real pair of points. The same holds for any number of updates, since each draw begins by clearing the one before it.

The second problem is one of order. drawTrackLine checks only that aMap is not null, which is probably already the case well before the map has loaded. The load handling then moves the camera with zoomTo(18). The comment above that call says the bounds fit replaces the zoom once points arrive, which holds only if they arrive later. If they come first, the track is fitted and then the zoom is forced to 18, so a long ride is likely to run off the screen. A bounds fit made before the map has a size is doubtful in any case.

Take three points delivered before loading on a 1080 px wide screen. Today the fit uses Math.min(100, 1080 / 3), so 100 px of padding, and the later zoomTo(18) overrides the zoom it chose. With the new code those points are only stored. When the map loads, the starting zoom is applied, the mask is created, and then the track is drawn and fitted with the same 100 px of padding, so the fit is the last camera move.

I therefore want the fragment to hold the latest track as state and have a single method, drawTrack, that puts that state on the map. onRecordPointsUpdated stores the points and speeds and calls it; onMapLoaded sets mapLoaded and calls it too. Until mapLoaded is true it returns without doing anything. If the host hands points over while it is being told that the map is ready, which is probably the usual path, they are held in the same way and drawn after the starting zoom.

The obvious shortcut is aMap.clear() before each draw. I reject it because the mask polygon lives on the same map: it would vanish along with the track, while maskPolygon would still point at a removed object and highlighting would silently stop working. Recreating the mask on every update would also have to remember whether it is highlighted at that moment. Removing exactly the three overlays that make up the track leaves the mask alone.

Another option is to keep the markers and line and move them to the new points. That suits the markers, but the line changes its kind as well: one point gives a plain 6 dp segment, while more points give a 4 dp line with colors, a gradient and a zIndex. Those are set through PolylineOptions here, so I would have to remove and add the line in some cases anyway. Removing all three each time is one rule with no branches, and it runs within a single method call.

Removal needs references, so startMarker, endMarker and trackLine become fields, and clearTrack removes whichever are set and nulls them. The two marker methods differ only in the icon resource, so I fold them into one that takes the icon and returns the Marker. The anchor of 0.55 on both axes, the visibility and the draggable setting carry over. drawSegment stores its line in trackLine, and applySpeedColors is left to do only what its name says, with the caller adding the line and keeping the result.

The two shapes of track also deserve separate methods. Today the single-point branch sits inside drawTrackLine with its own return, its own bounds builder and its own camera call. I split it out and share the bounds building, but keep the differences that exist now: one point animates the camera with 20 dp of padding, and several points jump there with the capped pixel padding. The offset of 0.0001 degrees stays as well.

Since points can now wait, the speeds have to wait with them. I keep a copy of the list, because the caller owns it and could refill it between the update and the load, which would leave colors that belong to another set of points. The points are already converted into a fresh LatLng array, so they need no such care. A null speeds list stays null and still leads to the plain blue line.

A few edges need a decision. A null or empty points list continues to leave the map as it is, as the present comment says, so it neither clears a drawn track nor drops one that is waiting. If several updates come before loading, only the last is drawn. On destroy I set mapLoaded back to false and clear the track before the MapView goes away, so a late update is stored and never touches a destroyed map.

A test with a mocked AMap should pin down three things. Two updates in a row must end with the first pair of markers and the first line removed and exactly one set remaining, with the one-point update followed by a longer one as the sharpest case. An update before onMapLoaded must add nothing, and loading must then issue the bounds fit after zoomTo(18). The mask polygon must never have remove called on it by a points update. The colors for a given speeds list should match today's, since the bands are not part of this work.

@@ -1,8 +1,9 @@
 /*
  * Replays a recorded ride on an AMap map. When the map loads, it sets the zoom and covers the
  * world with a translucent mask polygon. Each onRecordPointsUpdated call turns the record points
- * into a LatLng array, and drawTrackLine adds start and end markers, a speed-colored line and a
- * camera fit to the track. highlightMask and clearMaskHighlight switch the mask between opaque and
+ * into a LatLng array, and drawTrack replaces the previous track with start and end markers, a
+ * speed-colored line and a camera fit. Points that arrive before the map has loaded are kept and
+ * drawn once it has. highlightMask and clearMaskHighlight switch the mask between opaque and
  * translucent fill. Map screenshots go to trackCallback, or are reported as failed when no bitmap
  * arrives.
  */
@@ -21,9 +22,11 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polygon;
 import com.amap.api.maps.model.PolygonOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.melvivan.R;
 import com.melvivan.model.RecordPoint;
@@ -43,10 +46,23 @@
     private AMap aMap;
 
     /**
-     * Rebuilt from scratch on each points update.
+     * The latest track, rebuilt from scratch on each points update. Null until the first points
+     * arrive, and never empty after that. The speeds may be null.
      */
     private LatLng[] trackPoints;
-    private PolylineOptions polylineOptions;
+    private List<Float> trackSpeeds;
+
+    /**
+     * What drawTrack last put on the map, so that the next draw can remove it.
+     */
+    private Marker startMarker;
+    private Marker endMarker;
+    private Polyline trackLine;
+
+    /**
+     * True from the end of onMapLoaded until onDestroy. The track is drawn only in between.
+     */
+    private boolean mapLoaded;
 
     /**
      * Mask fills: translucent by default and opaque when highlighted. Both are set in onMapLoaded.
@@ -101,13 +117,17 @@
         uiSettings.setLogoBottomMargin(-50);
 
         mapView.setPadding(0, 0, 0, DensityUtils.dp2px(getContext(), 170));
-        // Starting zoom. The bounds fit in drawTrackLine replaces it once points arrive.
+        // Starting zoom. The bounds fit in drawTrack replaces it, so no track is drawn before this.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
 
         maskAlphaColor = Color.parseColor("#66000000");
         maskColor = Color.parseColor("#000000");
         // The mask is created only here, after both colors are set, so it starts translucent.
         createMask(maskAlphaColor);
+
+        // Points may have come in before this moment; they have been waiting to be drawn.
+        mapLoaded = true;
+        drawTrack();
     }
 
     @Override
@@ -137,78 +157,105 @@
     @Override
     public void onRecordPointsUpdated(List<RecordPoint> points, List<Float> speeds) { //绘制轨迹线
         super.onRecordPointsUpdated(points, speeds);
-        // A null or empty list leaves the map as it was. speeds is passed on unchanged and may be
-        // null.
+        // A null or empty list leaves the map as it was. speeds may be null. It is copied because
+        // the track may have to wait for the map, and the caller may change its list meanwhile.
         if (points != null && points.size() > 0) {
             trackPoints = new LatLng[points.size()];
             for (int i = 0; i < points.size(); i++) {
                 RecordPoint point = points.get(i);
                 trackPoints[i] = new LatLng(point.getLat(), point.getLon());
             }
-            drawTrackLine(trackPoints, speeds);
+            trackSpeeds = speeds == null ? null : new ArrayList<>(speeds);
+            drawTrack();
         }
     }
 
     /**
      * 绘制轨迹线并缩放到合适级别
-     *
-     * @param latLngs
-     */
-    private void drawTrackLine(LatLng[] latLngs, List<Float> speeds) {
-        if (latLngs == null || latLngs.length <= 0)
+     * <p>
+     * Replaces the track on the map with the latest points. Until the map has loaded this does
+     * nothing, and onMapLoaded calls it again for points that came earlier.
+     */
+    private void drawTrack() {
+        if (!mapLoaded || trackPoints == null)
             return;
         logger.d("drawLine  ====");
-        if (aMap != null) {
-            //走的数据点不足两个，模拟出第二个点
-            if (latLngs.length == 1) {
-                // A single point cannot form a line, so a second point 0.0001 degrees north and
-                // east is made up; for a point at (30.0, 120.0) it is (30.0001, 120.0001). It gets
-                // the end marker and a plain segment, and the camera animates to fit both points
-                // with 20 dp padding.
-                LatLng sLatLng = latLngs[0];
-                LatLng secLatLng = new LatLng(
-                        sLatLng.latitude + 0.0001,
-                        sLatLng.longitude + 0.0001);
-                //开始标记
-                addStartMarker(sLatLng);
-                addEndMarker(secLatLng);
-                drawSegment(sLatLng, secLatLng);
-                //缩放到合适合级别
-                LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
-                boundsBuilder.include(sLatLng);
-                boundsBuilder.include(secLatLng);
-                LatLngBounds bounds = boundsBuilder.build();
-                aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
-                        DensityUtils.dp2px(getContext(), 20)));
-                return;
-            }
-            //开始标记
-            addStartMarker(latLngs[0]);
-            addEndMarker(latLngs[latLngs.length - 1]);
-            // Built on each update, so the line holds the latest points.
-            polylineOptions = new PolylineOptions().zIndex(1).width(DensityUtils.dp2px(getActivity(), 4));
-            polylineOptions.add(latLngs);
-            // applySpeedColors both colors the line and adds it to the map.
-            applySpeedColors(polylineOptions, speeds);
-            //缩放到合适合级别
-            LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
-            for (LatLng latLng : latLngs) {
-                boundsBuilder.include(latLng);
-            }
-            //计算缩放比
-            int paddding = Math.min(100, getContext()
-                    .getResources().getDisplayMetrics().widthPixels / 3);
-            // Fit padding in pixels is a third of the screen width, capped at 100. A 1080 px
-            // screen gives 100 and a 240 px screen gives 80. Unlike the single-point case, the
-            // camera jumps here without animation.
-            LatLngBounds bounds = boundsBuilder.build();
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
-                    paddding));
-        }
-    }
-
-    /**
-     * 绘制轨迹线
+        clearTrack();
+        //走的数据点不足两个，模拟出第二个点
+        if (trackPoints.length == 1) {
+            drawSinglePoint(trackPoints[0]);
+        } else {
+            drawSpeedLine(trackPoints, trackSpeeds);
+        }
+    }
+
+    /**
+     * Takes the markers and the line off the map. The mask is a separate overlay and stays.
+     */
+    private void clearTrack() {
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
+        if (trackLine != null) {
+            trackLine.remove();
+            trackLine = null;
+        }
+    }
+
+    /**
+     * A single point cannot form a line, so a second point 0.0001 degrees north and east is made
+     * up; for a point at (30.0, 120.0) it is (30.0001, 120.0001). It gets the end marker and a
+     * plain segment, and the camera animates to fit both points with 20 dp padding.
+     */
+    private void drawSinglePoint(LatLng sLatLng) {
+        LatLng secLatLng = new LatLng(
+                sLatLng.latitude + 0.0001,
+                sLatLng.longitude + 0.0001);
+        startMarker = addTrackMarker(sLatLng, R.drawable.map_start_icon);
+        endMarker = addTrackMarker(secLatLng, R.drawable.riding_track_end_icon);
+        drawSegment(sLatLng, secLatLng);
+        //缩放到合适合级别
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsOf(sLatLng, secLatLng),
+                DensityUtils.dp2px(getContext(), 20)));
+    }
+
+    /**
+     * Draws two or more points as a speed-colored line between the start and end markers.
+     */
+    private void drawSpeedLine(LatLng[] latLngs, List<Float> speeds) {
+        startMarker = addTrackMarker(latLngs[0], R.drawable.map_start_icon);
+        endMarker = addTrackMarker(latLngs[latLngs.length - 1], R.drawable.riding_track_end_icon);
+        PolylineOptions options = new PolylineOptions().zIndex(1).width(DensityUtils.dp2px(getActivity(), 4));
+        options.add(latLngs);
+        applySpeedColors(options, speeds);
+        trackLine = aMap.addPolyline(options);
+        //计算缩放比
+        int paddding = Math.min(100, getContext()
+                .getResources().getDisplayMetrics().widthPixels / 3);
+        // Fit padding in pixels is a third of the screen width, capped at 100. A 1080 px
+        // screen gives 100 and a 240 px screen gives 80. Unlike the single-point case, the
+        // camera jumps here without animation.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsOf(latLngs),
+                paddding));
+    }
+
+    private LatLngBounds boundsOf(LatLng... latLngs) {
+        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+        for (LatLng latLng : latLngs) {
+            boundsBuilder.include(latLng);
+        }
+        return boundsBuilder.build();
+    }
+
+    /**
+     * 设置轨迹线颜色
+     * <p>
+     * Only sets the colors; the caller adds the line to the map.
      *
      * @param speeds   用户的速度值，显示不同颜色
      * @param polyline 轨迹线
@@ -254,8 +301,6 @@
             //速度list为空使用默认颜色
             polyline.color(getResources().getColor(R.color.blue));
         }
-        // The line is added here in both branches, so callers must not add it again.
-        aMap.addPolyline(polyline);
     }
 
     /**
@@ -267,35 +312,26 @@
         if (aMap != null && latestLatLng != null && preLatLng != null) {
             logger.d("drawLineOnMap latestLatLng info:" + latestLatLng.latitude +
                     "," + latestLatLng.longitude + "   preLatLng info:" + preLatLng.latitude + "," + preLatLng.longitude);
-            aMap.addPolyline(new PolylineOptions()
+            // Kept like the speed-colored line, so the next draw removes it.
+            trackLine = aMap.addPolyline(new PolylineOptions()
                     .color(Color.parseColor("#046be1"))
                     .width(DensityUtils.dp2px(getContext(), 6))
-                    .add(preLatLng, latestLatLng))
-                    .setGeodesic(false);
-        }
-    }
-
-    /**
-     * Adds a new marker on every call and keeps no reference to it.
-     */
-    private void addStartMarker(LatLng latLng) {
+                    .add(preLatLng, latestLatLng));
+            trackLine.setGeodesic(false);
+        }
+    }
+
+    /**
+     * Adds a new marker on every call. The caller keeps it, so that clearTrack can remove it.
+     */
+    private Marker addTrackMarker(LatLng latLng, int iconRes) {
         MarkerOptions options = new MarkerOptions();
-        options.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_start_icon));
+        options.icon(BitmapDescriptorFactory.fromResource(iconRes));
         options.anchor(0.55f, 0.55f);
         options.position(latLng);
         options.visible(true);
         options.draggable(false);
-        aMap.addMarker(options);
-    }
-
-    private void addEndMarker(LatLng latLng) {
-        MarkerOptions options = new MarkerOptions();
-        options.icon(BitmapDescriptorFactory.fromResource(R.drawable.riding_track_end_icon));
-        options.anchor(0.55f, 0.55f);
-        options.position(latLng);
-        options.visible(true);
-        options.draggable(false);
-        aMap.addMarker(options);
+        return aMap.addMarker(options);
     }
 
     @Override
@@ -353,6 +389,9 @@
         // The mask is removed before the MapView is destroyed.
         if (maskPolygon != null)
             maskPolygon.remove();
+        // So is the track. Points that come after this are stored but no longer drawn.
+        mapLoaded = false;
+        clearTrack();
         mapView.onDestroy();
     }
 
